When a feed is answered from the local cache, the read only ever returns the single page that the paging context points at. A screen that needs the complete stored feed, or everything down to the page a list has reached, has to run one task per page and join the results itself. Let the caller of an API feed choose how much of the stored feed an offline read gives back: the current page, everything through the current page, or all of it. Callers that choose nothing must keep getting the current page, and the posted request must not change.

The cache manager that call installs as the ApiControl callback has one idea of what a read is. In read it takes the paging context of the data source, works out where the current page starts and ends, cuts the end down to totalResults and hands the two numbers to helper.loadValues. Nothing a caller can set on the task influences that range.

That suits a screen that shows one page at a time, but it is awkward for anything else. The letter code builds one request and calls it once, so from the cache it probably gets only the page named in its criteria. A list that has already scrolled to page 3 has a similar problem when it is rebuilt offline, because it needs pages 1 and 2 as well. Today both have to issue a separate task for each page, although loadValues already takes an arbitrary start and end.

So the limit is not in the storage call, it is in how read derives pageIndex and toPage. If I can vary those two numbers, the rest of read can stay: the batch lookup, the loadValues call and the result object do not care whether the range spans one page or several.

I see three useful ranges, so I model them as an enum, OfflineReadScope, with CURRENT_PAGE, THROUGH_CURRENT_PAGE and ALL_PAGES. Two booleans would allow a combination that means nothing. Letting the caller pass raw start and end indexes would be more flexible, but it would push the page arithmetic and the cut at totalResults out to every screen, and that arithmetic belongs next to the cache read. Asking callers to fake it with currentPage 1 and a huge resultsPerPage is also possible today, but the same criteria object is posted to the server, so that trick would change the online request too.

The choice goes on the task through setOfflineReadScope, next to setOfflineModeEnable, and the default is CURRENT_PAGE. Keeping it out of ExecuteApiFeedRequestCriteria matters, because that class is annotated for JSON and posted as it is. A new property there would travel to the server, which has no use for it. It also leaves the constructor alone, so the existing ExecuteApiFeed(patient, criteria) calls compile and behave as before.

I pass the scope into the cache manager's constructor instead of having the manager read the task's field, even though it is an inner class and could do so. The batch number is already passed the same way, and the manager then works with the value that was set when call ran. Setting another scope afterwards cannot change a read that is still to come for the same run.

The range calculation moves into a small private function, storedRange, which returns the start and end as a Pair. For the current page the formula gives the same numbers as now. The present code computes the end as (currentPage - 1) * resultsPerPage + resultsPerPage, and the new code adds the page size to pageIndex, which is the same sum. Because read destructures the pair back into pageIndex and toPage, the loadValues call itself does not need to change.

Take page 2 at 10 per page with 25 total results. The present lines give a start of 10 and an end of 20, and CURRENT_PAGE gives the same. THROUGH_CURRENT_PAGE gives 0 and 20, and ALL_PAGES gives 0 and 25. For page 3 with the same size and total, the present lines and CURRENT_PAGE both give 20 and 25, since the end of 30 is cut down. THROUGH_CURRENT_PAGE then gives 0 and 25, which is the same range as ALL_PAGES, as it should be on the last page.

ALL_PAGES needs a known end, and totalResults is the only figure that supplies one. I keep it mandatory for every scope, as it is today, and do not invent an upper bound such as Int.MAX_VALUE. The present cut at the total suggests that loadValues should not be asked for more than there is, and I do not want to rely on how it treats an end far beyond the stored values. If totalResults is null, the read fails inside the existing try, the exception is printed and read returns null. Returning one page under a scope that promises everything would be worse, because the caller could not tell that the result is incomplete.

The page number and page size are a different matter. A caller that wants the whole feed has no reason to fill them in, so storedRange returns for ALL_PAGES before it touches currentPage or resultsPerPage. The comment in the catch block says that any null paging field causes a failure, which stops being accurate, so I reword it to speak of the fields that storedRange needs. The description at the top of the file also says that the manager reads one page, and it needs the same care.

Two behaviours stay as they are on purpose. A current page past the end still produces a start beyond the end, for example 40 and 25 for page 5 at 10 per page with 25 total. What loadValues does with that today is what it should keep doing for existing callers. THROUGH_CURRENT_PAGE does not have that oddity, because it starts at 0 and gives 0 and 25 for the same page. An empty feed gives 0 and 0 under ALL_PAGES, which is also what page 1 gives now when the total is 0.

Callers should know the limits of the setting, so the comment on the setter spells them out. The scope does not switch the cache on, so a task that never installs the cache manager ignores it. The criteria are posted unchanged, so a reply from the server is still paged as requested. The data source in the result also keeps the requested paging, which means that a caller asking for a wider scope must count the values it received and not trust the page size. I prefer that to rewriting the paging context, because the object belongs to the request and altering it would affect what is posted.

Tests should pin the start and end that reach loadValues for each scope, using page 2 and page 3 of the 25-result feed. They should also cover a task on which no scope is set, ALL_PAGES with a null currentPage and resultsPerPage, which must now give 0 and the total, and ALL_PAGES with a null totalResults, where read must return null. One more check should confirm that the posted criteria are identical whichever scope is chosen. It is also worth checking against the real cache that a range spanning several pages comes back in the same order as the pages read one after another.

@@ -2,8 +2,9 @@
  * Runs a named API data feed for a patient and, when needed, routes the result through a local
  * cache. call posts the criteria to APIDataFeeds/ExecuteApiFeed. First, if offline mode was
  * switched on through setOfflineModeEnable or the broker is a busy CachingCommsBroker, call
- * installs an inner cache manager as the ApiControl callback. That manager reads one page of
- * stored values for the patient and writes received values under a briefcase batch number.
+ * installs an inner cache manager as the ApiControl callback. That manager reads stored values
+ * for the patient and writes received values under a briefcase batch number. A read covers the
+ * current page unless setOfflineReadScope asks for more of the feed.
  */
 package com.belbemex.core.communication.api.apidatafeeds
 
@@ -30,6 +31,7 @@
     private var currentPage: Int? = parameter.apiSource?.pagingContext?.currentPage
     private var resultsPerPage: Int? = parameter.apiSource?.pagingContext?.resultsPerPage
     private var offlineMode = false
+    private var readScope = OfflineReadScope.CURRENT_PAGE
 
     class ExecuteApiFeedRequestCriteria {
 
@@ -47,10 +49,36 @@
     }
 
     /**
+     * How much of the stored feed a cache read returns. Every scope ends at the total number of
+     * results given in the paging context.
+     */
+    enum class OfflineReadScope {
+
+        /** Only the page that the paging context points at. */
+        CURRENT_PAGE,
+
+        /** Everything from the first page through the page that the paging context points at. */
+        THROUGH_CURRENT_PAGE,
+
+        /** The whole feed. The page number and the page size are not needed. */
+        ALL_PAGES
+    }
+
+    /**
      * The flag is read only inside call, so it must be set before the task runs.
      */
     fun setOfflineModeEnable(enable : Boolean){
         offlineMode = enable
+    }
+
+    /**
+     * Chooses how much of the stored feed a cache read returns; the default is the current page.
+     * Like the offline flag, it must be set before the task runs. It does not switch the cache on
+     * and does not change the posted criteria. The data source in the result still carries the
+     * paging that was requested, even when the values span several pages.
+     */
+    fun setOfflineReadScope( scope: OfflineReadScope ) {
+        readScope = scope
     }
 
     override fun call( broker: CommsBroker, parameter: ExecuteApiFeedRequestCriteria,
@@ -64,7 +92,8 @@
             val cacheManager = ApiDataSourceOfflineCacheManager( CoreApplication.getAppContext(),
                                                                  broker.requestProperties.userId,
                                                                  parameter.apiSource!!,
-                                                                 briefcaseBatchNumber )
+                                                                 briefcaseBatchNumber,
+                                                                 readScope )
             apiControl.callback = cacheManager
         }
         return broker.postByPathAsync( "APIDataFeeds", "ExecuteApiFeed", parameter,
@@ -74,9 +103,32 @@
     private inner class ApiDataSourceOfflineCacheManager constructor( context: Context,
                                                                       val userId: UserId,
                                                                       val apiHubDataSource: APIHubDataSource,
-                                                                      var briefcaseBatchNumber : Int ) : ReadWriteHolder< APIDataSourceData > {
+                                                                      var briefcaseBatchNumber : Int,
+                                                                      private val scope: OfflineReadScope ) : ReadWriteHolder< APIDataSourceData > {
         private val helper : ApiHubDataSourceCache = ApiHubDataSourceCache.getInstance( context, userId )
         private val briefcaseFileDBHelper : BriefcaseDatabase = SessionProvider.getSession( context, userId )
+
+        /**
+         * Gives the start and the end of the stored values that the scope covers. totalResults must
+         * always be set; the page number and page size only when the scope depends on a page.
+         */
+        private fun storedRange(): Pair< Int, Int > {
+            val pagingContext = apiHubDataSource.getPagingContext()
+            val total = pagingContext.totalResults!!.toInt()
+            if ( scope == OfflineReadScope.ALL_PAGES ) {
+                return Pair( 0, total )
+            }
+
+            // Pages are counted from 1. For example, page 3 at 10 per page with 25 total gives a
+            // start of 20 and an end of 30, cut down to 25.
+            val pageSize = pagingContext.resultsPerPage!!.toInt()
+            val pageIndex = ( pagingContext.currentPage!! - 1 ) * pageSize
+            val toPage = ( pageIndex + pageSize ).coerceAtMost( total )
+
+            // Reading through the current page keeps its end but starts at the first stored value
+            val start = if ( scope == OfflineReadScope.THROUGH_CURRENT_PAGE ) 0 else pageIndex
+            return Pair( start, toPage )
+        }
 
         override fun read(): APIDataSourceData? {
             try {
@@ -86,13 +138,7 @@
                 briefcaseBatchNumber = briefcaseFileDBHelper.findCompletedBatchNumber( userId,
                                                                                 patient.initialPatientSearchResult )
 
-                val pagingContext = apiHubDataSource.getPagingContext()
-                // Computes the slice of cached values for the current page, with pages counted
-                // from 1. For example, page 3 at 10 per page with 25 total gives a start of 20 and
-                // an end of 30, cut down to 25.
-                val pageIndex = (pagingContext.currentPage!! - 1) * pagingContext.resultsPerPage!!.toInt()
-                val toPageCnt = (pagingContext.currentPage!! - 1) * pagingContext.resultsPerPage!! + (pagingContext.resultsPerPage!!)
-                val toPage =  toPageCnt.coerceAtMost(pagingContext.totalResults!!.toInt())
+                val ( pageIndex, toPage ) = storedRange()
                 val values = helper.loadValues( apiHubDataSource, userId, patient,
                                                 briefcaseBatchNumber, pageIndex, toPage )
                 val result = APIDataSourceData()
@@ -101,8 +147,8 @@
                 return result
             }
             catch ( ex: Exception ) {
-                // Any failure, including a null paging field hitting !!, is printed and read
-                // returns null.
+                // Any failure, including a null paging field that storedRange needs, is printed
+                // and read returns null.
                 ex.printStackTrace()
             }
             return null
